While the pull-down panel is open it reloads its quotes on a fixed five-second timer, and no caller can change that. Screens that want a slower refresh, or no automatic refresh at all to save traffic, have no way to ask for it. Add a public way to set the refresh period, with zero or less turning the periodic reload off. It should take effect at once if the panel is already open. The default must stay at five seconds.

Today the timer in startTime always uses the constant heart_time for both the first delay and the period. onOpen calls startTime when the open animation ends, and onClose and onDetachedFromWindow stop it. The interval is the only knob in this refresh cycle, and it is hard-wired. heart_time is public and final, so other code may read it. I keep it unchanged as the default value rather than turning it into a mutable field.

I add a private refreshInterval field, initialised from heart_time, plus a public setter. startTime schedules with refreshInterval and returns early when the value is zero or less. That early return is needed for more than convenience. Timer.schedule rejects a negative delay and a period that is not positive, so passing 0 through would throw inside onOpen at the end of an animation. Returning before any Timer is created also means a disabled refresh never starts a background thread. One meaning for "off", a non-positive value, is simpler than adding a separate boolean that would have to be kept in step with the interval.

The setter restarts the timer only when isOpen is true, using stopTime followed by startTime. I test isOpen rather than whether timerTask is null. Otherwise turning the refresh back on while the panel is open would find no task and do nothing. Two timing windows need care. During an open animation isOpen is still false, so the setter only stores the value, and onOpen picks it up moments later. During a close animation isOpen is still true, so the setter briefly recreates the timer, and onClose then cancels it as usual. Neither case leaves a stray timer behind.

Some examples. With the present code, opening the panel gives a first reload 5000 ms after the open finishes and another every 5000 ms after that. Under the new code, a caller that never uses the setter gets exactly the same, because refreshInterval starts at heart_time. If a caller sets 15000 while the panel is open, the running timer is cancelled and a new one fires first at 15000 ms and then every 15000 ms. If a caller sets 0, the running timer is cancelled, startTime returns without scheduling anything, and later opens also schedule nothing. The panel still reloads when the handle is pressed while closed, because that path is separate from the timer.

The class comment describes the open as starting a five-second timer. I reword it to say the period defaults to five seconds. I also update the comments on heart_time and on the schedule call so they describe the configurable period. A test should pin down three things: the default schedule matches heart_time, a non-positive value schedules nothing without throwing, and changing the value while open replaces the running timer rather than adding a second one.

@@ -3,8 +3,9 @@
  * headline and two index values, all fetched from a remote endpoint. It starts shifted up by its
  * content height so only the handle shows. Dragging or tapping the handle slides it down and moves
  * cameraView with it by the same amount; a fling, a release past half the height, or a tap below
- * the panel slides both back. Finishing an open starts a five-second timer whose ticks reload the
- * data through a Handler, and finishing a close stops it. Taps on quote rows close the panel at
+ * the panel slides both back. Finishing an open starts a refresh timer (five seconds by default,
+ * adjustable or switchable off by callers) whose ticks reload the data through a Handler, and
+ * finishing a close stops it. Taps on quote rows close the panel at
  * once and post a TabEvent on the default EventBus.
  */
 package com.velsavia.kdproject.component.information.view;
@@ -850,9 +851,14 @@
     }
 
     /**
-     * Both the first delay and the period of the refresh timer, in milliseconds.
+     * Default for both the first delay and the period of the refresh timer, in milliseconds.
      */
     public final int heart_time = 5 * 1000;
+    /**
+     * Current first delay and period of the refresh timer, in milliseconds; zero or less turns
+     * the periodic refresh off.
+     */
+    private int refreshInterval = heart_time;
     private Timer timer = null;
     private TimerTask timerTask = null;
     private final int REFRESH = 102;
@@ -905,6 +911,12 @@
      */
     private void startTime() {
 
+        // Nothing is scheduled while the refresh is switched off; Timer also rejects a period
+        // that is not positive.
+        if (refreshInterval <= 0) {
+            return;
+        }
+
         // A Timer cannot be reused once cancelled, so it is created here whenever stopTime has
         // cleared it.
         if (timer == null) {
@@ -919,9 +931,21 @@
                     mHandler.sendEmptyMessage(REFRESH);
                 }
             };
-            // The first reload comes heart_time after the open and repeats every heart_time until
-            // stopTime.
-            timer.schedule(timerTask, heart_time, heart_time);
+            // The first reload comes refreshInterval after the open and repeats every
+            // refreshInterval until stopTime.
+            timer.schedule(timerTask, refreshInterval, refreshInterval);
+        }
+    }
+
+    /**
+     * Sets how often the open panel reloads its data, in milliseconds; zero or less switches the
+     * periodic refresh off. An open panel restarts its timer with the new period at once.
+     */
+    public void setRefreshInterval(int refreshInterval) {
+        this.refreshInterval = refreshInterval;
+        if (isOpen) {
+            stopTime();
+            startTime();
         }
     }
 }
